The vine decorator for the fruit jungle tree takes its side chance in two unconnected places. The constructor hands 0.25F to the parent, but the placement override never reads that value. It compares each of the four side draws against its own 0.25F literal. Changing the chance in the constructor therefore has no effect, and the value the parent holds can quietly disagree with what is placed. There is also no way to build the decorator with a different chance. The chance should be given once and then actually drive every side check. Codec-built trees should keep exactly today's vines for a given seed.

Today the placement override walks every position from m_226069_() and makes four draws from m_226067_(), one each for west, east, north and south. Each draw is compared with a hard-coded 0.25F. On a hit, the neighbour is tested with m_226059_ and a hanging column is started through addVine. The constructor calls super(0.25F), and its own comment admits that the per-side checks use their own literals and not this argument. Because the class replaces the parent's placement method with one that never looks back at that argument, the value given to super is probably dead for this decorator. It may still sit in the parent, where it now disagrees with nothing only by coincidence.

That is the defect. There are five copies of one number, and only four of them do anything. If someone changes super(0.25F) to super(0.5F) to get denser vines, nothing changes in the world. Take a draw of 0.3 on the west side. It misses under the present lines whatever the constructor passes, because the literal 0.25F still decides. The only way to make the change stick is to find and edit all four literals and also keep the constructor in step. There is also no constructor that accepts a chance, so the class cannot be reused with another density.

I want the chance stated once and carried in the instance, and every side check to read it. I will add a private final float probability that is set in a new constructor taking the chance. That constructor passes the same value to super, so the parent and the override cannot drift apart. The no-argument constructor delegates to it with a named private constant holding 0.25F, and the codec comment is updated to say decoded instances get that default. CODEC stays Codec.unit(FruitJungleLeaveDecorator::new). A method reference to Supplier can only bind the no-argument constructor, so decoded decorators behave exactly as they do today. The stored format is untouched: unit still reads and writes no fields, and the registry name is not touched.

One alternative the code suggests is to read the chance back from the parent instead of storing a copy. The lines here give no accessor for it, and the parent's field is probably not reachable from a subclass, so I keep my own field. Another alternative is to leave the literals and only replace them with the constant. That would remove the duplication but still ignore whatever the constructor is given, which is the actual fault.

To make the chance live in one spot instead of four, I move the per-side logic into a small instance helper, tryAddVine. It draws once and compares the draw with this.probability, and only on a hit does it test m_226059_ and call addVine. The order of operations must stay identical, because the doc comment already warns that all draws come from one source in sequence. Today each side draws first and checks air only after a hit. The helper keeps that through the short-circuit of &&. The neighbour position is now computed before the draw, but building a BlockPos consumes no randomness. The four calls keep the same order: west with f_57835_, east with f_57837_, north with f_57836_, south with f_57834_. So a given seed produces the same vines as before.

Concrete values with the default show this. A leaf whose four draws come out 0.1, 0.6, 0.24 and 0.25 gets vines west and north, if those spots pass m_226059_, under both the present and the new lines. 0.25 is not below 0.25F, so south misses in both. With new FruitJungleLeaveDecorator(0.5F), the same draws now also hit south, since 0.6 still misses but 0.25 is below 0.5F. Under the present lines no such instance can be built at all.

The doc comment on the placement method states 4 × 0.25 = 1 expected hit per position. That becomes false for a non-default chance, so I reword it to say each draw passes with the decorator's probability, and that the figure holds for the default 0.25F. The constructor comment about literals becomes false too, and it goes. The addVine comment still holds: the first vine is placed unchecked, and its only caller, now tryAddVine, tests the position first. The column logic and its limit of four extra blocks are unchanged.

For edge cases, a chance of 0 means no draw ever passes, because m_188501_ is probably never negative. The draws are still consumed, which keeps later random use stable. A chance of 1 makes every side pass, and placement then depends only on m_226059_. I do not add range validation. The codec path always uses the default, and the file has no error handling style to follow for it.

A test should pin down three things. First, a codec-decoded decorator and one built with the no-argument constructor place identical vines for a fixed seed and leaf set, matching today's output. Second, an instance built with 1.0F vines every air neighbour and one built with 0.0F vines none. Third, the number of random values consumed per leaf is exactly four regardless of the chance.

@@ -17,8 +17,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FruitJungleLeaveDecorator extends LeaveVineDecorator {
     /**
+     * Chance that one side of a leaf gets a vine when the decorator is built without an explicit
+     * chance, which is always the case for decoded decorators.
+     */
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+
+    /**
      * Codec.unit stores no fields. Every decoded decorator is therefore a fresh instance built by
-     * the no-argument constructor, and no setting is read from data.
+     * the no-argument constructor with DEFAULT_PROBABILITY, and no setting is read from data.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FruitJungleLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -33,10 +39,19 @@
         });
     }
 
+    private final float probability;
+
     public FruitJungleLeaveDecorator() {
-        // The per-side checks in the override below use their own 0.25F literals, not this
-        // argument.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * The same chance is handed to the parent and read by every per-side check below, so the two
+     * cannot disagree.
+     */
+    public FruitJungleLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,33 +59,28 @@
     }
 
     /**
-     * Each position from m_226069_() makes four separate draws, one per side. That is 4 × 0.25 = 1
-     * expected hit per position, before the m_226059_ check. All draws come from one source in
-     * sequence, so reordering the sides changes which vines a given seed produces.
+     * Each position from m_226069_() makes four separate draws, one per side, each passing with the
+     * decorator's probability. With the default 0.25F that is 4 × 0.25 = 1 expected hit per
+     * position, before the m_226059_ check. All draws come from one source in sequence, so
+     * reordering the sides changes which vines a given seed produces.
      */
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(blockpos -> {
-                if (context.m_226067_().m_188501_() < 0.25F) {
-                    BlockPos pos = blockpos.m_122024_();
-                    if (context.m_226059_(pos))
-                        addVine(pos, VineBlock.f_57835_, context);
-                }
-                if (context.m_226067_().m_188501_() < 0.25F) {
-                    BlockPos pos = blockpos.m_122029_();
-                    if (context.m_226059_(pos))
-                        addVine(pos, VineBlock.f_57837_, context);
-                }
-                if (context.m_226067_().m_188501_() < 0.25F) {
-                    BlockPos pos = blockpos.m_122012_();
-                    if (context.m_226059_(pos))
-                        addVine(pos, VineBlock.f_57836_, context);
-                }
-                if (context.m_226067_().m_188501_() < 0.25F) {
-                    BlockPos pos = blockpos.m_122019_();
-                    if (context.m_226059_(pos))
-                        addVine(pos, VineBlock.f_57834_, context);
-                }
+                tryAddVine(blockpos.m_122024_(), VineBlock.f_57835_, context);
+                tryAddVine(blockpos.m_122029_(), VineBlock.f_57837_, context);
+                tryAddVine(blockpos.m_122012_(), VineBlock.f_57836_, context);
+                tryAddVine(blockpos.m_122019_(), VineBlock.f_57834_, context);
             });
+    }
+
+    /**
+     * Makes one draw against the probability and, on a hit, starts a vine column at pos if that
+     * position passes m_226059_. The draw comes first and is always made, so every side consumes
+     * exactly one value whether or not pos is free.
+     */
+    private void tryAddVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos))
+            addVine(pos, property, context);
     }
 
     /**
